When a project has no package name, resetting an EJB produces class names that start with a dot, such as ".bean.Order". A missing (null) package gives "null.bean.Order", and a package typed with a trailing dot or stray spaces gives broken names too. These names go straight into generated sources and the ejb-jar descriptor, so reset should always produce well-formed qualified names.

Today reset() builds the three names by plain string concatenation: pn+".bean."+bn, pn+".bean."+bn+"Home" and pn+".remote."+bn+"Bean", where pn is whatever getProject().getPackageName() returns. That only works when the package name is a clean, non-empty dotted name. If pn is the empty string, each result starts with a dot. If pn is null, Java's concatenation turns it into the literal text "null". If the user typed "mypackage." or " mypackage ", the dot is doubled or the whitespace ends up inside the class name. None of these are valid Java class names. They also do real damage. The class name is written into generated source as a parameter type in the load and store signatures, and all three names go into the ejb-jar descriptor. A project kept in the default package therefore produces sources that do not compile.

I want one place that joins the package, the sub-package ("bean" or "remote") and the simple name. A small private static helper next to reset() does that, and all three setter calls in reset() use it. A null or blank package leaves out the package prefix entirely, so the sub-package becomes the top level. Surrounding whitespace is trimmed and trailing dots are dropped before joining. I considered cleaning the name in the Project class instead. But the project's package name is stored and shown as the user entered it, and only this composition step needs a well-formed prefix. Keeping the fix here also leaves the setters untouched. An explicit setClassName, setHomeName or setRemoteName still stores exactly what it is given, and decoded XML values are unaffected.

Here are some examples with bean name "Order". Package "mypackage" gives mypackage.bean.Order, mypackage.bean.OrderHome and mypackage.remote.OrderBean both before and after, so normal projects see no change. Package "" currently gives .bean.Order, .bean.OrderHome and .remote.OrderBean. With the helper it gives bean.Order, bean.OrderHome and remote.OrderBean. A null package currently gives null.bean.Order and will give bean.Order. Package "mypackage." currently gives mypackage..bean.Order and will give mypackage.bean.Order.

Some edge cases stay as they are. A missing project still throws NullPointerException, as the existing comment says. The bean name itself is not cleaned, because it comes from the base class and is probably validated there. A package made only of dots or spaces collapses to nothing and is treated like the empty package. The example in reset() and the setClassName javadoc both describe the "package.bean.name" shape, so they need to mention the no-package case.

A test should create a project with an empty package and one with a null package and call reset. It should assert the three getters return bean.Order, bean.OrderHome and remote.OrderBean. It should also confirm that a normal package still yields the same names as before, and that a trailing-dot package yields no doubled dot.

@@ -49,19 +49,40 @@
         
         // The names are built from the current bean name. For example, package "mypackage" and
         // name "Order" give mypackage.bean.Order, mypackage.bean.OrderHome and
-        // mypackage.remote.OrderBean.
+        // mypackage.remote.OrderBean. With no package they give bean.Order, bean.OrderHome
+        // and remote.OrderBean.
         String bn = getName();
         // A project must already be linked, or this throws NullPointerException.
         String pn = getProject().getPackageName();
 
-        setClassName( pn+".bean."+bn );
-        setHomeName( pn+".bean."+bn+"Home" );
-        setRemoteName( pn+".remote."+bn+"Bean" );
+        setClassName( qualify( pn, "bean", bn ) );
+        setHomeName( qualify( pn, "bean", bn+"Home" ) );
+        setRemoteName( qualify( pn, "remote", bn+"Bean" ) );
+    }
+
+    /**
+     * Join the project's package, a sub package and a simple class name into
+     * a fully qualified name. A null or blank package leaves the sub package
+     * at the top level instead of producing a leading dot or "null".
+     */
+    private static String qualify( String pn, String sub, String cls )
+    {
+        if( pn==null )
+            return sub+"."+cls;
+        
+        String p = pn.trim();
+        // A trailing dot on the package would otherwise give a doubled dot.
+        while( p.endsWith( "." ) )
+            p = p.substring( 0, p.length()-1 ).trim();
+        
+        if( p.length()==0 )
+            return sub+"."+cls;
+        return p+"."+sub+"."+cls;
     }
     
     /**
      * <p>Set class name for this bean. After reset this is
-     * package.bean.name.
+     * package.bean.name, or bean.name when the project has no package.
      */
     public void setClassName( String name )
     {
